Every launch of the wellness screen lands on the Details tab. A screen that wants to send the user to the Self help tools has no way to ask for that tab, so the user must find and tap it themselves.

Let callers say which of the two tabs to open, both on a fresh launch and when the request reaches an instance that is already running. Launches that name no tab must behave as today, and a running screen that gets no such request should stay where it is. A recreated screen must keep the tab the user was on.

In onCreate the activity adds two pages to the TabPagerAdapter, Details and then Self help tools, sets the adapter on the pager and calls setupWithViewPager. Nothing in that wiring consults the intent or moves the pager, so a fresh launch always starts on position 0, which is Details. The only place that records which position belongs to which page is a comment above the two addFragment calls.

The smallest way to meet the need would be an integer extra that holds a position. I don't want that, because every caller would then depend on the order of two addFragment calls inside this class, and swapping those calls would silently send people to the wrong tab. A nested enum, Page, with one entry per tab and the tab's title avoids this. Callers name the page they want, and the activity works out where that page sits in the pager.

For the position to be dependable, the enum has to drive the adapter. I therefore fill the adapter by looping over Page.values(), with a when that picks the fragment for each entry. The adapter keeps pages in the order they are added, so page.ordinal is the pager position by construction. The titles are the same two strings as now and DETAILS is declared first, so the labels and their order do not change. I keep the addFragment calls inside the when, with the existing detailFrag going to DETAILS, so no fragment factory is needed in the enum.

Callers get a newIntent function in the companion object that takes a Context and a Page and stores page.name under a private key. The key can stay private because only this class writes and reads it. I store the name and not the ordinal, so the intent says which page is meant and not where it happens to be. REQUEST_CODE_DEFAULT stays beside it, untouched.

Reading the request goes into one helper, showRequestedPage, which looks up the Page whose name matches the extra and calls setCurrentItem with its ordinal and no smooth scroll. If the extra is absent or holds an unknown name, the helper returns before touching the pager. In onCreate it runs right after setupWithViewPager, when the tabs already exist and follow the pager, so the selected tab moves together with the page. The TelveDorTabListener registered earlier should then hear about the selection as it does for a swipe. I expect that to be harmless, but what the listener does on selection still has to be checked.

Two launches show the difference. TelveDorSessionStausActivity starts this screen with a plain Intent(this, TelveDorActivity::class.java). Today that gives position 0, and with the new code the extra is null, no Page matches, the helper returns and the pager stays at position 0. An intent from newIntent(context, Page.SELF_HELP_TOOLS) carries the string "SELF_HELP_TOOLS", which matches the second entry with ordinal 1, so the pager moves to position 1. Under the present code the same extra would be ignored and the user would still see Details.

Recreation needs care. After a rotation the activity still holds the intent that started it, so obeying that intent again would work against a user who has since moved to the other tab. The helper is therefore called in onCreate only when savedInstanceState is null. On recreation the ViewPager restores its own current page from the saved view state, which happens after onCreate returns.

An already running instance receives a request through onNewIntent, for example when the caller adds FLAG_ACTIVITY_SINGLE_TOP and the screen is on top. I override it, call super and pass the new intent to the same helper, so a request for a page switches to it and an intent without one leaves the current page alone. I don't call setIntent: a later recreation relies on saved state and not on the intent, and replacing the intent could affect other code that probably reads it from the activity. newIntent adds no launch flags, so whether to reuse a running instance remains the caller's decision.

A test should pin down that a plain intent opens on position 0 and that newIntent opens each Page on the tab bearing its title. It should also check that an unknown name in the extra falls back to Details. For a running instance, it should deliver one intent that asks for Self help tools and one without a request, and expect a switch for the first and no movement for the second. The last case launches on Self help tools, selects Details, recreates the activity and expects Details to remain selected.

@@ -5,9 +5,14 @@
  * click listeners. Taps are handled by separate listener objects that receive this activity and an
  * int, not by the activity's own onClick. The window feature request must come before any content
  * is set, which is why it precedes super.onCreate.
+ *
+ * An intent built by newIntent names the page to show. It is honoured on a fresh launch and when it
+ * reaches a running instance; an intent that names no page leaves the pager where it is.
  */
 package com.raldavex.telvedor.view.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.preference.PreferenceManager
 import android.transition.Explode
@@ -53,17 +58,39 @@
         detailFrag.setArguments(Bundle())
         val adapter =
             TabPagerAdapter(supportFragmentManager)
-        // Pages keep the order they are added in, so Details is position 0 and Self help tools is
-        // position 1, and these titles become the tab labels.
-        adapter.addFragment(detailFrag, "Details")
-        adapter.addFragment(FragmentSelfHelpToolsMicro(), "Self help tools")
+        // Pages keep the order they are added in, which is the order Page declares them, so the
+        // ordinal of a page is its pager position. The titles become the tab labels.
+        for (page in Page.values()) {
+            when (page) {
+                Page.DETAILS -> adapter.addFragment(detailFrag, page.title)
+                Page.SELF_HELP_TOOLS -> adapter.addFragment(FragmentSelfHelpToolsMicro(), page.title)
+            }
+        }
         binding.viewpager.setAdapter(adapter)
         binding.tabs.addOnTabSelectedListener(TelveDorTabListener(this))
         binding.tvScheduleSession.setOnClickListener(PrescriptionActivityClickListener(this,21))
         // Builds one tab per adapter page from those titles, which is why the adapter is set on
         // the pager before this call.
         binding.tabs.setupWithViewPager(binding.viewpager)
+        // A recreated activity still holds its launch intent, but the pager restores the page the
+        // user was on, so the request counts only on a fresh launch.
+        if (savedInstanceState == null) showRequestedPage(getIntent())
         binding.closeIcon.setOnClickListener(ClickDispatcher(this,13))
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        showRequestedPage(intent)
+    }
+
+    /**
+     * Moves the pager to the page named in the intent. Does nothing when the intent names no page
+     * or one that does not exist.
+     */
+    private fun showRequestedPage(intent: Intent) {
+        val requestedName = intent.getStringExtra(EXTRA_PAGE)
+        val page = Page.values().firstOrNull { it.name == requestedName } ?: return
+        binding.viewpager.setCurrentItem(page.ordinal, false)
     }
 
     override fun onDestroy() {
@@ -82,7 +109,23 @@
     override fun onClick(v: View) {
     }
 
+    /**
+     * The tabs of this screen, declared in the order they are shown.
+     */
+    enum class Page(val title: String) {
+        DETAILS("Details"),
+        SELF_HELP_TOOLS("Self help tools")
+    }
+
     companion object {
         const val REQUEST_CODE_DEFAULT: Int = 0
+        private const val EXTRA_PAGE = "extra_page"
+
+        /**
+         * Builds an intent that opens this screen on the given page. Launch flags are left to the
+         * caller.
+         */
+        fun newIntent(context: Context, page: Page): Intent =
+            Intent(context, TelveDorActivity::class.java).putExtra(EXTRA_PAGE, page.name)
     }
 }
